When playback of a live cast breaks, the viewer can only wait for the automatic retry or leave the screen. If the player reports the failure only as an error status while the room is live, the screen does not even say that anything went wrong. Viewers should always see the failure message in a live room, and should be able to tap the status text to reconnect at once whenever reconnecting is possible. The text should say so, in Chinese or English. It must stop inviting taps once the situation changes. Automatic retries stay.

Playback failure reaches this screen by two routes, and they treat the viewer differently. `onPlayerError` writes a prompt into `tvStatus`, schedules `hideStatusRunnable` through `statsHelper` and switches to the idle state. `onStatusChanged` with `PlayerController.Status.error` in a live room does just one thing: it schedules the same runnable. Neither route gives the viewer anything to do. I want both to end in the same visible failure, with a way to reconnect by hand.

The second route is the worse one. Take a room of type `kLive` that is playing, so `viewState` is `player`, and let the controller report `error`. Under the present lines `statsHelper.schedule(hideStatusRunnable)` runs and nothing else changes: `viewState` is still `player` and no text is set. If the error follows `connecting`, the connecting prompt simply stays up. The controller probably calls `onPlayerError` as well in many cases, but this method should not depend on that.

With the new lines the same input goes to `showPlaybackFailure`. The state becomes `idle`, the status text becomes the host error prompt followed by a space and "Tap to retry", or "点击重试" for a Chinese device, and the automatic retry is scheduled as before. Any transient error in a live room therefore now brings the idle overlay up. That is a deliberate change, and it matches what `onPlayerError` and the connecting branch already do.

A tap runs `retryPlayback`. It cancels the pending automatic attempt, shows the connecting prompt and calls `presenter.retry()`. Cancelling first matters, because otherwise the scheduled attempt could fire shortly after the manual one and restart a connection that is just coming up. Cancelling does not disable later automatic retries: the playing branch already calls `statsHelper.cancel()`, and a later error schedules again. The prompt is written before the retry call so that a status reported synchronously by the controller is not overwritten.

The harder part is ending the offer. An invitation to tap is only honest while a tap would do something, and `tvStatus` is written from many places: the delayed exit runnable, `onRoomEnter`, `onExitPrompt`, three status branches and `onPlayerError`. If any of them kept calling `tvStatus.setText` directly, the text would change while the view stayed clickable. So every write goes through `setStatusText`, which sets the text, the `retryOffered` flag and the clickable state together.

Some transitions change the state without writing a new text, and they would leave a stale hint behind. For those, `setViewState` itself withdraws the offer by putting back `statusPrompt`, the prompt without the hint. I keep that string in a field because the displayed text has the hint joined to it, and cutting a localized suffix off again would be fragile. The order inside `showPlaybackFailure` follows from this: the state switch comes first and the offer second, otherwise the offer would be dropped the moment it is made.

The offer is conditional. `showPlaybackFailure` passes `isLiveAvailable()` as the second argument, the same check that guards the scheduled retry according to the comment on `hideStatusRunnable`. `onPlayerError` takes its failure branch for every room type except `kIdle`, so a stopped room gets there too. It keeps its error prompt and its scheduling as today, but it should not promise a reconnect that the guard would refuse. Because the state is already idle when the check runs, the overlay state should not be what makes it fail.

`onPlayerError` in a `kIdle` room is my second example. Today it sets the host exit prompt, then switches to idle, and schedules nothing. Afterwards it switches to idle first and then shows the same prompt through `showStatus`, still scheduling nothing and not clickable. The order of the two calls swaps, but the viewer ends up with the same text over the same state. The non-live error branch in `onStatusChanged` likewise keeps its cancel, its idle state and its exit prompt.

`retryPlayback` checks availability again when the tap arrives. Conditions can shift between the failure and the tap, for instance if the viewer is no longer in the room, and then the method returns before cancelling anything, leaving the automatic retry in place. It also checks `retryOffered`. The view is not clickable without an offer, but a programmatic click would still reach the listener, and that check costs nothing.

The listener needs one small precaution. `setOnClickListener` makes a view clickable, so `registerListeners` switches that off right after attaching it. Without this, the status text would swallow touches from the start, when no failure has occurred. I use an anonymous listener, as `tvFollow` does a few lines below, instead of adding another branch to the shared `onClick`. That also avoids feeding a new id into whatever the shared handler records.

I considered a separate retry button and decided against it. It would need a layout change and its own visibility rules next to the status text, and those rules would have to follow every state change separately. The status text is already the thing that explains the failure, so the action belongs there. I also considered simply retrying sooner or more often, but that loads the network for every viewer and still gives nobody control.

The delayed exit runnable deserves a look, because it only acts while `viewState` is `player`. `onExitPrompt` posts it with a delay of 3000 ms. If an error status arrives inside that window while the room still counts as live, the screen is now idle by the time the runnable fires, so it skips its stop and its follow button. An `onPlayerError` in the same window already has that effect today, so I accept it. The exit prompt itself withdraws any open offer.

When both callbacks fire for one failure, `showPlaybackFailure` runs twice. The second run withdraws the offer, makes it again with the same text and schedules again, just as both callbacks schedule today, so nothing accumulates in the text. The hint is chosen in code through `DeviceUtil.isChinese()`, which this screen probably uses for other wording too. What still has to be checked on a device is whether the longer line fits the status header and whether anything lies over it and takes the touch. Screens that open this one through `launch(context, roomInfo)` are unaffected.

Tests should pin the pairing of text and clickability. An error status in an available live room should give idle, the prompt with the hint, a clickable view and one scheduled retry. A tap should cancel that retry, show the connecting prompt without the hint and call `retry` once. A later `connecting`, `playing` or exit prompt should leave the view unclickable and the hint gone. A stopped room should show the error prompt with no hint, and a `kIdle` room the exit prompt with no retry scheduled.

@@ -90,6 +90,18 @@
      * so no playback can start before the views exist.
      */
     private ViewState viewState;
+
+    /**
+     * The prompt last written to tvStatus, without the retry hint, so that the hint can be dropped
+     * again while the prompt stays.
+     */
+    private CharSequence statusPrompt = "";
+
+    /**
+     * True while tvStatus carries the retry hint and accepts a tap.
+     */
+    private boolean retryOffered = false;
+
     protected ImageView imvVideoMask;
 
     private View vgBuy;
@@ -291,6 +303,14 @@
         tvFollowHead.setOnClickListener(this);
         tvAskQuestion.setOnClickListener(this);
         tvSendQuestion.setOnClickListener(this);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPlayback();
+            }
+        });
+        // Setting a listener makes the view clickable; it takes taps only while a retry is offered.
+        tvStatus.setClickable(false);
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -574,6 +594,10 @@
     private void setViewState(ViewState state) {
         viewState = state;
         Logger.e("setViewState:" + state);
+        // A retry offer belongs to the failure that made it, so any later state change ends it.
+        if (retryOffered) {
+            setStatusText(statusPrompt, false);
+        }
         if (state == ViewState.player) {
             imvVideoMask.setVisibility(View.INVISIBLE);
             vgStatus.setVisibility(View.INVISIBLE);
@@ -633,7 +657,7 @@
         public void run() {
             if (viewState == ViewState.player && presenter != null) {
                 setViewState(ViewState.idle);
-                tvStatus.setText(AppResources.StringRes.direct_broadcasting_host_exit_prompt);
+                showStatus(AppResources.StringRes.direct_broadcasting_host_exit_prompt);
                 presenter.stop();
                 // animated=true makes the follow button visible, and sets followedFlag, only when
                 // the host is not yet followed.
@@ -672,7 +696,7 @@
     public void onRoomEnter() {
         Logger.e("onRoomEnter");
         if (liveCastPresenter.getLiveCast().getRoomType() != LiveCast.RoomType.kLive) {
-            tvStatus.setText(getString(AppResources.StringRes.direct_host_not_ready));
+            showStatus(AppResources.StringRes.direct_host_not_ready);
         }
     }
 
@@ -701,7 +725,7 @@
 
     @Override
     public void onExitPrompt() {
-        tvStatus.setText(getString(AppResources.StringRes.direct_broadcasting_host_exit_prompt));
+        showStatus(AppResources.StringRes.direct_broadcasting_host_exit_prompt);
         getMRootView().postDelayed(exitPromptRunnable, 3000);
     }
 
@@ -789,26 +813,24 @@
         if (status == PlayerController.Status.connecting) {
             VoicePlayer.instance().stop();
             setViewState(ViewState.idle);
-            String prompt = getString(AppResources.StringRes.direct_broadcasting_connecting);
-            tvStatus.setText(prompt);
+            showStatus(AppResources.StringRes.direct_broadcasting_connecting);
         } else if (status == PlayerController.Status.reconnecting) {
             setViewState(ViewState.idle);
-            String prompt = getString(AppResources.StringRes.direct_broadcasting_audience_error_prompt);
-            tvStatus.setText(prompt);
+            showStatus(AppResources.StringRes.direct_broadcasting_audience_error_prompt);
         } else if (status == PlayerController.Status.playing) {
             statsHelper.cancel();
             setViewState(ViewState.player);
         }
 
-        // On error, a live room schedules hideStatusRunnable to retry through statsHelper; any
+        // On error, a live room shows the failure and schedules a retry through statsHelper; any
         // other room type cancels retries and shows the host-exit text.
         if (status == PlayerController.Status.error) {
             if (liveCastPresenter.getLiveCast().getRoomType() == LiveCast.RoomType.kLive) {
-                statsHelper.schedule(hideStatusRunnable);
+                showPlaybackFailure();
             } else {
                 statsHelper.cancel();
                 setViewState(ViewState.idle);
-                tvStatus.setText(AppResources.StringRes.direct_broadcasting_host_exit_prompt);
+                showStatus(AppResources.StringRes.direct_broadcasting_host_exit_prompt);
             }
         }
     }
@@ -816,12 +838,57 @@
     @Override
     public void onPlayerError(PlayerController controller) {
         if (liveCastPresenter.getLiveCast().getRoomType() == LiveCast.RoomType.kIdle) {
-            tvStatus.setText(AppResources.StringRes.direct_broadcasting_host_exit_prompt);
-        } else {
-            tvStatus.setText(AppResources.StringRes.direct_broadcasting_host_error_prompt);
-            statsHelper.schedule(hideStatusRunnable);
-        }
+            setViewState(ViewState.idle);
+            showStatus(AppResources.StringRes.direct_broadcasting_host_exit_prompt);
+        } else {
+            showPlaybackFailure();
+        }
+    }
+
+    /**
+     * Shows a prompt that offers no retry, and ends any offer still on screen.
+     */
+    private void showStatus(int promptResId) {
+        setStatusText(getString(promptResId), false);
+    }
+
+    /**
+     * Shows the error prompt and schedules the automatic retry. A manual retry is offered only when
+     * a tap could start one. The state is set first because setViewState ends any offer.
+     */
+    private void showPlaybackFailure() {
         setViewState(ViewState.idle);
+        setStatusText(getString(AppResources.StringRes.direct_broadcasting_host_error_prompt),
+                isLiveAvailable());
+        statsHelper.schedule(hideStatusRunnable);
+    }
+
+    /**
+     * The only place that writes tvStatus, so its text and its clickable state always agree.
+     */
+    private void setStatusText(CharSequence prompt, boolean offerRetry) {
+        statusPrompt = prompt;
+        retryOffered = offerRetry;
+        if (offerRetry) {
+            tvStatus.setText(prompt + " " + (DeviceUtil.isChinese() ? "点击重试" : "Tap to retry"));
+        } else {
+            tvStatus.setText(prompt);
+        }
+        tvStatus.setClickable(offerRetry);
+    }
+
+    /**
+     * Reconnects at once in place of the scheduled retry. If playback is no longer available, the
+     * scheduled retry is left alone.
+     */
+    private void retryPlayback() {
+        if (!retryOffered || !isLiveAvailable()) {
+            return;
+        }
+        statsHelper.cancel();
+        // The prompt is set before retrying so that it cannot overwrite a status reported by it.
+        showStatus(AppResources.StringRes.direct_broadcasting_connecting);
+        presenter.retry();
     }
 
     /**
